The launch screen opens MainActivity at the wrong moment in several cases. When one loading step fails, the other steps are cut off and MainActivity opens at once, possibly before the device id has arrived. When the user leaves the screen while it is loading, MainActivity still appears shortly afterwards. The 2.5 s fallback also depends on the device-id text view being in the layout.

A failed step should be logged and leave the other steps alone, a screen that is going away should never open MainActivity, and the fallback should work without that view.

startLaunch has two routes to MainActivity. One is a fallback that fires after 2500 ms, and the other is a coroutine that waits for four jobs and then calls launchMainActivity. The only condition in launchMainActivity is mainLaunched, which answers whether MainActivity has already been started. It does not answer whether this screen should still start anything, and the loading block does not make sure that the loading has really ended. Both gaps lead to the same symptom, which is MainActivity opening at the wrong moment.

The first gap is in the loading block. The four async jobs are children of the scope that withContext(NonCancellable) creates, and that is an ordinary scope in which a failing child cancels its siblings. NonCancellable only protects the block from cancellation that comes from outside. So if refreshClientConfig throws, the device-id poll, the template load and the video preload are all cancelled. awaitAll then rethrows, and the empty catch swallows the exception without a trace.

The existing comment says that the launch still goes ahead after a failure, and that is true, but the launch goes ahead too early. Suppose AppApplication.deviceId is empty at first and arrives after 400 ms, and refreshClientConfig throws immediately. Today the poll is cancelled in its delay(50), the catch absorbs the exception, and MainActivity starts straight away with an empty device id. Jobs that are still queued on the main dispatcher at that moment never begin at all, so the templates may not be loaded either.

With failures contained in each step, the same input behaves differently. The config step ends with a log line, the poll continues until it sees the id, which is at most about 50 ms after the id arrives, and the template and video steps run to their own end. MainActivity then opens after roughly 400 to 450 ms if those two steps are finished by then. If they are not, it opens when they finish or when the 2500 ms fallback fires, whichever comes first.

I consider supervisorScope for this, because it stops a failing child from cancelling its siblings. It is not enough by itself, because awaitAll still throws as soon as one Deferred fails, and that exception would leave the block and cancel the remaining children. I would need a try around each await as well. A small suspend helper, runLoadStep, that wraps the body of a step is simpler: the async jobs then complete normally, and the listOf and awaitAll structure stays as it is.

The helper catches Exception, which includes CancellationException. Normally I would rethrow cancellation, but here that would bring the bug back. These jobs run under NonCancellable, so no outer cancellation reaches them, and a CancellationException from a step most likely means that a timeout inside the step has expired. If I rethrew it, awaitAll would throw it and the other jobs would be cut off again. An Error is still not caught, which matches the present catch of Exception.

Once every step handles its own exceptions, the outer try with the empty catch has nothing left to do. The poll only reads a property and calls delay, and delay throws only when its scope is cancelled, which now takes an Error in another job. The old catch would not have stopped that Error either. I therefore remove the outer try, so that the block shows plainly where failures are handled. The helper writes the step name and the exception through Logger2.info, the logging call that launchMainActivity already uses.

The second gap is the lifetime of the screen. The fallback is a callback posted with postDelayed, and nothing removes it when the activity is destroyed. The loading coroutine belongs to a MainScope that nobody cancels. If Back finishes the screen 1 s after startLaunch, mainLaunched is still false when the fallback fires at about 2500 ms, so MainActivity.Launcher.start runs and the app comes back about 1.5 s after the user left it. If loading ends sooner, the coroutine does the same thing even earlier.

A configuration change has a similar effect if the system recreates this activity for it, which depends on the manifest and still has to be checked. The destroyed instance and its replacement each have their own mainLaunched flag, so each of them can start MainActivity once. The flag therefore guarantees a single start only within one instance.

The natural place for the check is launchMainActivity, because every route ends there. Returning early when isFinishing or isDestroyed is true covers the fallback, the loading coroutine and the catch branch together. In the Back example, the new code starts nothing after the user leaves, whichever route finishes first. Pressing Home only stops the activity without finishing it, so this condition does not affect that case, and I leave it as it is today.

It is tempting to keep one scope in a field and cancel it in onDestroy, but that would break the slow start. When the fallback opens MainActivity at 2500 ms, launchMainActivity calls finish, and onDestroy follows while the loading may still be running. Cancelling everything there could stop the coroutine before it enters the NonCancellable block, and the loading would never happen, although MainActivity probably relies on it. For that reason only the fallback is cancelled, and the loading keeps running as it does now. The poll already stops by itself once the activity is destroyed.

To make the fallback cancellable I turn it into a coroutine that delays 2500 ms and then calls launchMainActivity, and I keep its Job in launchTimer. The check in launchMainActivity would be sufficient for correct behaviour, but cancelling the job also stops a pending timer from holding on to a destroyed activity. The job is nullable because onDestroy can run on a screen where startLaunch was never called. The only new import is Job, since delay, launch and MainScope are already in use.

The coroutine also removes the dependency on tv_device_id. At present the safe call means that a layout without that view gets no fallback, and then a device id that never arrives keeps the poll going for as long as the screen exists. There is one small timing effect: a callback posted on a view that is not yet attached starts counting only when the view is attached, whereas the new delay counts from the call to startLaunch. I create the timer inside the existing try, so that a failure to create either coroutine still leads to an immediate launch.

Tests should pin down four cases. A throwing config step with a late device id must not open MainActivity before the id is there, and the template and video steps must still complete. Finishing the screen before 2500 ms must result in no start, both when the loading ends and when the timer would have fired. Loading that takes 4 s must still give exactly one start at about 2500 ms, with the loading running to its end afterwards. A layout without tv_device_id must still reach MainActivity through the fallback when the id never arrives.

@@ -3,8 +3,9 @@
  * the logo, then reads a stored flag: if it is set, it asks the server for the client status and
  * either clears the flag and continues, or shows a reason and the device id and stays on this
  * screen; otherwise it continues at once. Continuing means waiting for four loading jobs in
- * parallel and then opening MainActivity, while a 2.5 s timer opens it anyway. The mainLaunched
- * flag lets only the first of these two paths start MainActivity.
+ * parallel and then opening MainActivity, while a 2.5 s timer opens it anyway. A failed job does
+ * not cut the other jobs short. The mainLaunched flag lets only the first of these two paths start
+ * MainActivity, and neither starts it once this screen is finishing or destroyed.
  */
 package com.dormelor.app.login
 
@@ -32,6 +33,7 @@
 import com.dormelor.app.main.MainActivity
 import com.dormelor.app.widget.RoundImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -56,6 +58,10 @@
      * thread, so this plain flag is enough to start MainActivity and call finish only once.
      */
     private var mainLaunched = false
+    /**
+     * The pending fallback timer of startLaunch, or null while startLaunch has not been called.
+     */
+    private var launchTimer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -137,9 +143,37 @@
     }
 
 
+    /**
+     * Runs one loading step and logs its failure instead of passing it on, so the steps beside it
+     * are not cancelled. CancellationException is caught as well: the steps run under
+     * NonCancellable, so it comes from inside the step, for example from a timeout.
+     */
+    private suspend fun runLoadStep(name: String, step: suspend () -> Unit)
+    {
+        try
+        {
+            step()
+        } catch (e: Exception)
+        {
+            Logger2.info("LoginActivity", "$name failed: $e")
+        }
+    }
+
+
+    override fun onDestroy()
+    {
+        // Only the timer is cancelled. The loading goes on, because after a launch by the timer
+        // this screen is destroyed while the loading may still be running.
+        launchTimer?.cancel()
+        super.onDestroy()
+    }
+
+
     private fun launchMainActivity(clickAction: String?)
     {
         if (mainLaunched) return
+        // The user has left, or the system is replacing this instance: open nothing from here.
+        if (isFinishing || isDestroyed) return
         mainLaunched = true
         MainActivity.Launcher.start(this, clickAction)
         finish()
@@ -152,13 +186,14 @@
     {
         // Passed unchanged to MainActivity by whichever path launches first.
         val clickAction = intent?.extras?.getString("clickAction")
-        // Fallback timer. After 2500 ms it launches even if the loading below is unfinished. It is
-        // posted on the device-id view, so if that view is missing, no timer is scheduled.
-        findViewById<TextView>(ViewIds.tv_device_id)?.postDelayed({
-            launchMainActivity(clickAction)
-        }, 2500)
         try
         {
+            // Fallback timer. After 2500 ms it launches even if the loading below is unfinished.
+            // It is a job of its own, so it needs no view, and onDestroy can cancel it.
+            launchTimer = MainScope().launch {
+                delay(2500)
+                launchMainActivity(clickAction)
+            }
             MainScope().launch {
                 withContext(Dispatchers.IO)
                 {
@@ -191,36 +226,31 @@
                     }
                 }
 
-                try
-                {
-                    // The jobs inherit the main dispatcher, and only the video preload moves to
-                    // IO. If any job throws, awaitAll rethrows, the empty catch below swallows it,
-                    // and the launch still goes ahead.
-                    withContext(NonCancellable) {
-                        listOf(
-
-                            async {
-                                // Polls every 50 ms until the id arrives or this screen is destroyed.
-                                // The 2.5 s timer covers the case where the device id never arrives.
-                                while (AppApplication.deviceId.isEmpty() && !this@LoginActivity.isDestroyed)
-                                {
-                                    delay(50)
-                                }
-
-                            },
-                            async {
-
+                // The jobs inherit the main dispatcher, and only the video preload moves to IO.
+                // runLoadStep keeps a failing step from cancelling the other jobs, so the launch
+                // below waits until every job has ended.
+                withContext(NonCancellable) {
+                    listOf(
+                        async {
+                            // Polls every 50 ms until the id arrives or this screen is destroyed.
+                            // The 2.5 s timer covers the case where the device id never arrives.
+                            while (AppApplication.deviceId.isEmpty() && !this@LoginActivity.isDestroyed)
+                            {
+                                delay(50)
+                            }
+                        },
+                        async {
+                            runLoadStep("client config") {
                                 ClientConfigManager.refreshClientConfig(this@LoginActivity.contentResolver)
-                            },
-
-                            async { ZaldavanTemplateManager.load() },
-                            async {
-                                initVideoEffectResource()
                             }
-                        ).awaitAll()
-                    }
-                } catch (e: Exception)
-                {
+                        },
+                        async {
+                            runLoadStep("template load") { ZaldavanTemplateManager.load() }
+                        },
+                        async {
+                            runLoadStep("video effect preload") { initVideoEffectResource() }
+                        }
+                    ).awaitAll()
                 }
 
 
